Tapping the letter buttons on the tse page gives confusing sound. If a clip is still playing and the learner taps the same button again, nothing happens. The tap is silently ignored, so the sound does not restart. If the learner taps a different button before the first clip ends, both clips play over each other. A learner comparing similar sounds then hears a jumble. Each tap should play the tapped clip from its beginning and silence any other clip on the page that is still sounding. A tap should always give exactly one clean sound.

Today each of the seven buttons gets an anonymous OnClickListener whose body is a single call to start() on the MediaPlayer created just above it. The comment in the tsi listener states how that behaves. start has no effect while the clip is already playing, and it replays the clip from the beginning once it has ended. So the only time a tap produces a fresh sound is when that button's clip is idle, either never played or already finished.

That causes two visible faults, and both come from the listeners knowing only about their own player. First, a second tap on the same button mid-clip does nothing. The clip keeps running from wherever it was, and the learner gets no response to the tap. Second, no listener knows the other six players exist. Tapping tsu while tse1 is still sounding leaves tse1 running and starts tsu on top of it. On a page built for telling neighbouring sounds apart, overlapping audio defeats the purpose.

Here is a concrete case. Tap tsa, then tap tsa again before its clip finishes. Under the current lines the second tap calls start() on a player in the started state, so the clip just continues and the learner hears one partial play. Under the new lines the second tap rewinds tsa to position 0 and starts it, so the learner hears the clip again from its first frame. A second case: tap tse1, then tap tsu while tse1 is playing. Today both play together. With the fix, tse1 is paused, tsu is rewound to 0 and started, and only tsu is heard.

The activity already keeps a record of every player it made. players exists so onDestroy can release them all, and each creation step adds to it. That list is exactly what a listener needs to find the other clips. So I want one private method in the activity that takes the tapped player, walks players, and pauses every other player that reports isPlaying(). It then calls seekTo(0) and start() on the tapped one. Each of the seven listeners then hands its own final local player to that method instead of calling start() directly. The binding between a button and its clip stays exactly where it is.

I considered writing the loop inline in each listener. That would copy the same seven or eight lines seven times. It would also invite the next added button to get a slightly different copy, and this page is clearly meant to be extended by repeating the same steps. One shared method keeps every listener a one-liner. It also keeps the rule about what a tap does in one place.

For silencing the other clips I use pause() and not stop(). A stopped MediaPlayer has to be prepared again before start() works. That would mean calling prepare() on a player from MediaPlayer.create, and it would add an error path the file does not have today. Pausing leaves the player in a state where seekTo and start are valid. Since every tap now rewinds before starting, a paused clip never resumes from the middle. The next tap on its button starts it from 0.

I also considered making a new MediaPlayer per tap so each tap gets a fresh player. That would break the rule the file states at the top, that the list is the single record of what this activity must free. Players made in a listener would either escape the release loop or make the list grow without bound while the page is open. Reusing the seven players and only moving their position keeps onDestroy correct as it stands.

A few state details matter. isPlaying() returns false for a player that is prepared but never started, paused, or finished. So the guard only calls pause() on players that are really sounding, and pause() is never called from a state where it is not allowed. seekTo(0) is valid on a prepared, started, paused or completed player, which covers every state these players can be in while the activity is alive. seekTo completes asynchronously, but calling start() right after it is the normal way to restart a clip. The tapped player itself is skipped in the loop by identity, so a second tap on a playing button rewinds it without pausing it first.

The loop compares with != rather than equals. Each entry in players is a distinct object and the listener passes that same object. Identity is exactly the question being asked.

Some things stay as they are. The order players are created and added is unchanged, so onDestroy still releases each player once, in creation order. The listeners still capture their final local player, so the tse1 comment about each button being bound to the clip created above it remains true. The closing comment on tso also still holds: a new button still means create a player, add it to players, and attach a listener, now one that calls the shared method. If a future button's player is created but never added to players, the shared method cannot silence it. That is one more reason the existing comment about adding to the list matters. I leave the comment as it is, because it already says the add step is required.

Two comments become false and need mending. The file header says each listener's only job is to start its player, which is no longer accurate. The tsi comment describes start() being ignored during playback, which is the very behaviour being removed. I replace the header wording with what a tap now does. I drop the tsi comment in favour of a comment inside the shared method explaining the rewind.

I am deliberately not handling MediaPlayer.create returning null. If a raw resource failed to load, the release loop in onDestroy would already fail on it. Guarding that is a separate concern from what a tap should sound like. Listeners can probably only fire while the activity is alive, before onDestroy releases the players, so the shared method will not touch a released player.

A test should pin down both behaviours. Tapping one button twice in quick succession should leave that player playing with its position near 0 after the second tap. Tapping tse1 and then tsu should leave exactly one player reporting isPlaying(), the tsu player. Tapping tse1 again after that should play it from the start rather than resume where it was paused. An instrumentation test that performs clicks on the ImageButtons and inspects the players is probably the practical way to check this.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait-locked page of seven image buttons that each play a paired raw sound clip when
  * tapped. onCreate inflates the layout. For each pair it then creates a MediaPlayer, records it in
- * players and attaches a listener whose only job is to start that player. onDestroy releases every
+ * players and attaches a listener that plays that clip from its beginning and silences any other
+ * clip still sounding, so a tap always gives exactly one clean sound. onDestroy releases every
  * player in the list, so the list is the single record of what this activity must free.
  */
 package com.normera.tigrinya;
@@ -43,7 +44,7 @@
 		tse1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontse1.start();
+				playFromStart(mpButtontse1);
 			}
 		});
 		
@@ -54,7 +55,7 @@
 		tsu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontsu.start();
+				playFromStart(mpButtontsu);
 			}
 		});
 		
@@ -65,9 +66,7 @@
 		tsi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// start has no effect while the clip is already playing, and replays the clip from
-				// the beginning once it has ended.
-				mpButtontsi.start();
+				playFromStart(mpButtontsi);
 			}
 		});
 		
@@ -78,7 +77,7 @@
 		tsa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontsa.start();
+				playFromStart(mpButtontsa);
 			}
 		});
 
@@ -89,7 +88,7 @@
 		tsie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontsie.start();
+				playFromStart(mpButtontsie);
 			}
 		});
 		
@@ -100,7 +99,7 @@
 		ts.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonts.start();
+				playFromStart(mpButtonts);
 			}
 		});
 		
@@ -113,10 +112,26 @@
 		tso.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtontso.start();
+				playFromStart(mpButtontso);
 			}
 		});
 
+	}
+
+	/**
+	 * Silences every other clip that is still sounding, then plays the given clip from its first
+	 * frame, so a second tap restarts the clip and taps on different buttons never overlap.
+	 */
+	private void playFromStart(MediaPlayer player) {
+		for (MediaPlayer other : players) {
+			if (other != player && other.isPlaying()) {
+				other.pause();
+			}
+		}
+		// start alone has no effect while the clip is playing and would resume a paused clip
+		// mid-way, so rewind first; seekTo is valid whether the clip is playing, paused or ended.
+		player.seekTo(0);
+		player.start();
 	}
 
 	@Override
